Opening a road card, the road import or the rover import for a project whose name is empty fails. The address built for the screen does not match the destination registered for it, so navigation throws instead of showing the screen. The name is only accompanying text; the ids identify the project and road. All three screens should open for a project without a name and receive an empty PROJECT_NAME. Named projects must still arrive with the same argument names and values, including names with slashes, spaces or ampersands. The text of these three routes may change; the road list route stays as it is.

The three screens that belong to a project all receive its name as a path segment. The card's mask is the path followed by {ROAD_ID}, {PROJECT_ID} and {PROJECT_NAME}; the road import has the last two, and the rover import puts the name between the project id and the road id. Each builder fills that segment with Uri.encode(projectName). Encoding deals with awkward characters, but it can do nothing for a name that has no characters at all.

Uri.encode of an empty string is an empty string, so the segment vanishes. For road 0 of project 5 with an empty name, routeToRoadCardScreen gives "roadCard/0/5/". Navigation turns a path placeholder into a pattern that wants at least one character between slashes, so {PROJECT_NAME} has nothing to match. No destination is found, and navigate throws an IllegalArgumentException. I am relying here on how the library treats path placeholders in the releases I know; the installed release should be checked, though a design that leans on an empty segment is fragile in any of them.

The rover import has the same fault in a slightly different shape. With project 5, an empty name and road 7, the present builder gives "roverImport/5//7", with the hole in the middle. The code that registers the card even prepares this case: it reads the name with orEmpty(), so an absent name becomes an empty string, and the comment says that value is only read to build the rover import route. The empty value is therefore accepted on one side and unusable on the other.

The cause is that an optional piece of text sits in a position where the library demands a value. The ids are different: they are integers and always print at least one digit, so they are safe as segments. The sensible split is to keep the ids in the path and move the name to a query argument, which Navigation allows to be absent as long as the argument has a default.

I considered substituting something for an empty name, such as a space or a dash. That would make the route match, but the destination would then receive a name the project does not have, and every reader of PROJECT_NAME would need to know how to turn it back. I also considered refusing to navigate when the name is empty, which merely replaces a crash with a button that does nothing. Registering a second, nameless destination for each screen would duplicate three screens to express one optional value.

With the query form, the card's mask becomes "roadCard/{ROAD_ID}/{PROJECT_ID}?PROJECT_NAME={PROJECT_NAME}", and the argument declares an empty string as its default. The builder leaves the query off completely when the name is empty, so the first example gives "roadCard/0/5". The path matches, the missing argument takes its default, and the destination gets ROAD_ID 0, PROJECT_ID 5 and an empty PROJECT_NAME. I prefer leaving it off to sending "?PROJECT_NAME=" with nothing after it, because then the result depends only on the declared default and not on how the library parses a blank query value.

A named project keeps its values. For road 3 of project 5 called "Ring/A", the present builder gives "roadCard/3/5/Ring%2FA", and the new one gives "roadCard/3/5?PROJECT_NAME=Ring%2FA". Both deliver "Ring/A" under the same key. Encoding matters just as much in a query: an ampersand would otherwise start another parameter, a hash would start a fragment, and a plus could be read as a space. Uri.encode escapes all of these, so I keep it for every name that is not empty.

The argument keys stay PROJECT_ID, PROJECT_NAME and ROAD_ID with their current types. The view models behind these screens probably read them by key, and they should not notice where in the route a value travels. routeToRoadCardScreen is public, so its signature stays and only the string it returns differs. The map feature calls routeToRoadListScreen with isAllRoads false, and that function is not involved, so its result remains "roads/false".

Three masks and three builders now have to agree on one query format, so I want that format written once. A shared mask suffix, a shared argument declaration with the default and a small function that produces the filled query keep the destinations from drifting apart. They must be declared ahead of the card's mask, because Kotlin initialises properties in the order they are written and the later masks and argument lists read them while the object is being constructed.

Taking the name out of the middle of the rover route leaves project id and then road id as its path, so mask and builder must change together there. The order still differs from the card's, which begins with the road id, and since both are integers a mix-up would match silently and open the wrong record. The comment on that mask should keep warning about this. The other comments that describe the name as the last segment, or explain encoding only in terms of the path, need to follow the new shape too.

One edge deserves care: a percent sign. Query values are decoded by a different part of the library from path segments, and I recall that some older releases decode them twice. A name such as "50% lot" should therefore be checked against the installed release. A name of only spaces is not empty; it becomes "%20" characters both now and afterwards, so I leave it alone and test only for emptiness.

A test should register the graph with a test controller and navigate by the built routes. For the card it should pin that an empty name opens the destination with an empty PROJECT_NAME and the right ids, and that "Ring/A", "A & B" and "50% lot" arrive unchanged. The road import and the rover import deserve the same empty and named cases, and the rover case should use different project and road ids so that a swapped order shows up.

@@ -2,9 +2,10 @@
  * Builds the navigation routes of the four road screens and registers them in the graph. Each
  * screen has a path, a mask with placeholders that the graph matches, and typed arguments. The
  * routeTo functions fill those placeholders with values, so each builder must keep its mask's
- * segment order. Project names go through Uri.encode, so a slash or space in a name cannot split
- * the path. registerGraph wires each screen's callbacks to navigation between these routes and to
- * the map feature's route.
+ * segment order. A project name may be empty, which a path segment cannot be, so it travels as an
+ * optional query argument after the path. It goes through Uri.encode, so a slash, space or
+ * ampersand in a name cannot split the route. registerGraph wires each screen's callbacks to
+ * navigation between these routes and to the map feature's route.
  */
 package com.selleza.indorroad.presentation.ui.road
 
@@ -52,54 +53,78 @@
     fun routeToRoadListScreen(isAllRoads: Boolean): String =
         "$routePathForRoadListScreen/$isAllRoads"
 
+    /**
+     * Ends the mask of every screen that takes a project name. It is declared before those masks,
+     * since they read it while the feature is being constructed.
+     */
+    private val projectNameQueryMask = "?PROJECT_NAME={PROJECT_NAME}"
+    /**
+     * The default makes the query optional: a route without it gives the screen an empty name.
+     */
+    private val projectNameArgument = navArgument("PROJECT_NAME") {
+        type = NavType.StringType
+        defaultValue = ""
+    }
+
+    /**
+     * Fills projectNameQueryMask. An empty name gives no query at all, so the argument's default
+     * applies.
+     */
+    private fun projectNameQuery(projectName: String): String =
+        if (projectName.isEmpty()) {
+            ""
+        } else {
+            "?PROJECT_NAME=${Uri.encode(projectName)}"
+        }
+
     private val routePathForRoadCardScreen = "roadCard"
     /**
-     * Segments follow routeToRoadCardScreen's order: road id, project id, then the encoded project
-     * name.
+     * Segments follow routeToRoadCardScreen's order: road id, then project id. The project name
+     * follows them as a query.
      */
     private val routeMaskForRoadCardScreen =
-        "$routePathForRoadCardScreen/{ROAD_ID}/{PROJECT_ID}/{PROJECT_NAME}"
+        "$routePathForRoadCardScreen/{ROAD_ID}/{PROJECT_ID}$projectNameQueryMask"
     private val routeArgumentsForRoadCardScreen = listOf(
         navArgument("ROAD_ID") { type = NavType.IntType },
         navArgument("PROJECT_ID") { type = NavType.IntType },
-        navArgument("PROJECT_NAME") { type = NavType.StringType },
-    )
-
-    /**
-     * Road id 0 opens the card of a new road of the project.
+        projectNameArgument,
+    )
+
+    /**
+     * Road id 0 opens the card of a new road of the project. The project name may be empty.
      */
     fun routeToRoadCardScreen(roadId: Int, projectId: Int, projectName: String): String =
-        "$routePathForRoadCardScreen/$roadId/$projectId/${Uri.encode(projectName)}"
+        "$routePathForRoadCardScreen/$roadId/$projectId${projectNameQuery(projectName)}"
 
     private val routePathForRoadImportScreen = "roadImport"
     private val routeMaskForRoadImportScreen =
-        "$routePathForRoadImportScreen/{PROJECT_ID}/{PROJECT_NAME}"
+        "$routePathForRoadImportScreen/{PROJECT_ID}$projectNameQueryMask"
     /**
      * Same PROJECT_ID and PROJECT_NAME arguments as the card, without a road id.
      */
     private val routeArgumentsForRoadImportScreen = listOf(
         navArgument("PROJECT_ID") { type = NavType.IntType },
-        navArgument("PROJECT_NAME") { type = NavType.StringType },
+        projectNameArgument,
     )
 
     private fun routeToRoadImportScreen(projectId: Int, projectName: String): String =
-        "$routePathForRoadImportScreen/$projectId/${Uri.encode(projectName)}"
+        "$routePathForRoadImportScreen/$projectId${projectNameQuery(projectName)}"
 
     private val routePathForRoverImportScreen = "roverImport"
     /**
-     * The road id comes last here, unlike in the card's mask; routeToRoverImportScreen follows the
-     * same order.
+     * The project id comes before the road id here, unlike in the card's mask. Both are integers,
+     * so a swapped order would still match; routeToRoverImportScreen must follow the same order.
      */
     private val routeMaskForRoverImportScreen =
-        "$routePathForRoverImportScreen/{PROJECT_ID}/{PROJECT_NAME}/{ROAD_ID}"
+        "$routePathForRoverImportScreen/{PROJECT_ID}/{ROAD_ID}$projectNameQueryMask"
     private val routeArgumentsForRoverImportScreen = listOf(
         navArgument("PROJECT_ID") { type = NavType.IntType },
-        navArgument("PROJECT_NAME") { type = NavType.StringType },
         navArgument("ROAD_ID") { type = NavType.IntType },
+        projectNameArgument,
     )
 
     private fun routeToRoverImportScreen(projectId: Int, projectName: String, roadId: Int): String =
-        "$routePathForRoverImportScreen/$projectId/${Uri.encode(projectName)}/$roadId"
+        "$routePathForRoverImportScreen/$projectId/$roadId${projectNameQuery(projectName)}"
 
     /**
      * The feature's entry route is "roads/false", the list with isAllRoads false.
@@ -131,7 +156,8 @@
             arguments = routeArgumentsForRoadCardScreen,
         ) { backStackEntry ->
             val args = requireNotNull(backStackEntry.arguments)
-            // Only read to build the rover import route. A missing name becomes an empty string.
+            // Only read to build the rover import route. A missing name becomes an empty string,
+            // which that route leaves out.
             val projectId = args.getInt("PROJECT_ID")
             val projectName = args.getString("PROJECT_NAME").orEmpty()
             // The same view model as the screen's, so a road saved on this card gives its new id.
